The maintenance project record keeps its five type values and five photo URLs in numbered fields (type1 to type5, photourl1 to photourl5), but it can only be reached one named getter or setter at a time. Any screen that loops over photos, fills the next free photo slot or shows a type by position has to write its own five-way branch, and each copy can pick the wrong field. I want the numbered slots to be readable and writable by their number, the photo slots readable as one ordered group, and a photo placed into the first free slot. An out-of-range number should fail clearly.

The entity holds two families of numbered slots. After the plain `type` field come `type1` through `type5`, and at the end of the field list come `photourl1` through `photourl5`. The only way into them now is a named accessor per field, such as `getType3` or `setPhotourl4`. The field comments already say these are independent slots that do not need to be filled in number order. Nothing in the class, however, lets a caller treat them as numbered slots.

This shows up in the callers. The project info screen builds an array out of five separate photo getters, in order, so that it can loop over the photos. Any code that wants the third photo from a position variable, or wants to store a newly taken picture in the next free slot, needs a switch over five cases. Each copy of that switch is a place where `photourl3` and `photourl4` can get crossed. The compiler cannot help, because every field is a `String`. The constructor comment already warns about this for swapped arguments.

I want four things for photos. The first is a read by number and the second is a write by number. The third is an ordered copy of all five. The fourth fills the first free slot and reports which slot it used. For types, reading and writing by number is enough. A type has no natural "next free" meaning, and nothing ordered over types seems to be needed.

Numbering follows the field names, so the numbers run from 1 to 5 and not from 0 to 4. `getPhotourl(1)` returning `photourl1` reads naturally next to the named getters. A zero-based scheme would put a one-off shift between the method argument and the field name, which is exactly the kind of mismatch this change is meant to remove. I also give the count a name. A public `NUMBERED_SLOT_COUNT` of 5 lets loops run `for (int n = 1; n <= NUMBERED_SLOT_COUNT; n++)` without a bare 5, and it is the limit the range check and its message report.

I considered turning the fields into a `String[]`. That is not an option. The DAO reads each field through its own getter and builds the entity through the 32-argument constructor, and the fields map one-to-one to table columns. Changing how they are stored would touch the stored format and every named accessor that other code relies on. The new methods therefore sit on top of the existing fields, each as a switch on the number that goes to the named field. Every current getter, setter and the constructor stay exactly as they are.

Overloading is safe here. `getType()` and `setType(String)` already exist for the plain `type` field. The new `getType(int)` and `setType(int, String)` have different parameter lists, so existing calls resolve as before. I make it explicit in the docs that the plain `type` field is not slot 0 and is not reachable by number, because a reader could easily assume it is. `getPhotourl(int)` and `setPhotourl(int, String)` do not collide with anything, since no unnumbered photo field exists.

For a number outside 1 to 5, I throw `IndexOutOfBoundsException`. The alternatives are returning null on a read and silently ignoring a write. A null read would look just like an empty slot, and the two are different things: slot 0 does not exist, while a null slot 2 is simply unset. One private helper builds the exception so that all four switch defaults give the same message. For number 0 that message reads "Slot number 0 is outside 1 to 5". The helper returns the exception rather than throwing it, so each `default:` can say `throw slotOutOfRange(number);` and the compiler knows that branch does not fall through.

`getPhotourls()` returns a new `String[]` of length 5 on each call, with index 0 holding `photourl1`. This matches the array the info screen builds by hand today. It is a copy, so writing into it does not change the entity. The entity's own fields stay the only state, and the rest of the class keeps passing references without sharing mutable containers. Null slots come through as null elements, so a caller can still tell which slots are empty.

`addPhotourl(String)` needs a rule for "free". The photo comment says each slot may be null independently. Elsewhere, callers test strings with `TextUtils.isEmpty`, which probably means an empty string is used as "no photo" too. I count a slot as free when it is null or has length zero. I check the length directly rather than pulling in an Android utility, so the class stays plain Java. The method scans from 1 to 5, stores the URL in the first free slot and returns that slot's number. When all five slots are taken, it returns 0 and changes nothing. Zero is never a valid slot number, so it cannot be mistaken for success.

Take an entity where `photourl1` is "a.jpg", `photourl2` is "b.jpg" and the rest are null. Today the only way to find where "c.jpg" goes is to write the checks by hand. With the new lines, `addPhotourl("c.jpg")` stores it in `photourl3` and returns 3, and afterwards `getPhotourls()` gives "a.jpg", "b.jpg", "c.jpg", null, null. Now take one where `photourl2` is "" and the others are set. Here `addPhotourl("d.jpg")` fills slot 2 and returns 2. Once all five hold non-empty values, it returns 0 and the fields stay as they were.

Like the other setters, `addPhotourl` does not inspect the value it stores. Passing null fills the first free slot with null, which leaves nothing visibly changed, and it still returns that slot's number. I leave that alone rather than add a guard the rest of the file does not have, and the method comment says so. `setPhotourl(int, String)` and `setType(int, String)` likewise store null or empty text unchanged. They only check the number.

Several comments need updating. The comment on `getId` says every accessor has "no check", which stops being true once the numbered methods check their range. It should speak of the named accessors and point to the numbered ones as the exception. The type-slot comment and the photo-slot comment should mention that the slots can now be reached by number. The photo comment should also state the free-slot rule that `addPhotourl` uses, so the rule is written down beside the fields.

A test should pin down several things. `getPhotourl(n)` and `getType(n)` must return the same reference as the matching named getter for each n from 1 to 5. Each `set...(n, v)` must change only that one field. Numbers 0, 6 and a negative value must raise `IndexOutOfBoundsException` on all four methods. `getType(1)` must not touch the plain `type`. `getPhotourls()` must return the fields in order and must not feed later changes to the array back into the entity. The test should also cover `addPhotourl` on an empty entity (returns 1), on one with a gap at slot 4 (returns 4), on one whose slot 2 holds an empty string, and on a full one (returns 0 with no change).

@@ -11,6 +11,12 @@
  * greenDAO entity for table "ALH_MAINTAIN_PROJECT".
  */
 public class AlhMaintainProject {
+    /**
+     * Number of numbered type slots (type1 to type5) and of photo slots (photourl1 to photourl5).
+     * Slot numbers used by the numbered accessors run from 1 to this value.
+     */
+    public static final int NUMBERED_SLOT_COUNT = 5;
+
     /**
      * Record identifier. Equality falls back to object identity because equals and hashCode are
      * not overridden.
@@ -37,7 +43,9 @@
     private String projectName;
     /**
      * type and the five numbered type fields are independent slots. Setting one leaves the others
-     * as they were, and nothing requires them to be filled in number order.
+     * as they were, and nothing requires them to be filled in number order. The numbered fields can
+     * also be reached through getType(int) and setType(int, String); the plain type field is not
+     * part of that numbering.
      */
     private String type1;
     private String type2;
@@ -66,7 +74,9 @@
     private String remark;
     /**
      * Five fixed photo slots, each of which may be null independently of the others. A null in
-     * slot 1 says nothing about slot 2.
+     * slot 1 says nothing about slot 2. They can be reached by number through getPhotourl(int) and
+     * setPhotourl(int, String), read together through getPhotourls(), and filled through
+     * addPhotourl(String), which treats a null or empty slot as free.
      */
     private String photourl1;
     private String photourl2;
@@ -125,8 +135,9 @@
     }
 
     /**
-     * Like every accessor here, this returns or replaces the stored reference with no copy, no
-     * check and no effect on other fields.
+     * Like every named accessor here, this returns or replaces the stored reference with no copy,
+     * no check and no effect on other fields. The numbered accessors check only that the slot
+     * number lies between 1 and NUMBERED_SLOT_COUNT.
      */
     public String getId() {
         return this.id;
@@ -272,6 +283,57 @@
         this.type5 = type5;
     }
 
+    /**
+     * Returns the numbered type slot, where number 1 reads type1 and number 5 reads type5. The
+     * plain type field is not part of this numbering.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to NUMBERED_SLOT_COUNT
+     */
+    public String getType(int number) {
+        switch (number) {
+            case 1:
+                return this.type1;
+            case 2:
+                return this.type2;
+            case 3:
+                return this.type3;
+            case 4:
+                return this.type4;
+            case 5:
+                return this.type5;
+            default:
+                throw slotOutOfRange(number);
+        }
+    }
+
+    /**
+     * Replaces the numbered type slot, leaving every other field as it was. The value is stored
+     * unchecked, like the named setters.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to NUMBERED_SLOT_COUNT
+     */
+    public void setType(int number, String value) {
+        switch (number) {
+            case 1:
+                this.type1 = value;
+                break;
+            case 2:
+                this.type2 = value;
+                break;
+            case 3:
+                this.type3 = value;
+                break;
+            case 4:
+                this.type4 = value;
+                break;
+            case 5:
+                this.type5 = value;
+                break;
+            default:
+                throw slotOutOfRange(number);
+        }
+    }
+
     public String getProjectUnit() {
         return this.projectUnit;
     }
@@ -387,4 +449,86 @@
         this.photourl5 = photourl5;
     }
 
+    /**
+     * Returns the photo slot with the given number, where number 1 reads photourl1.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to NUMBERED_SLOT_COUNT
+     */
+    public String getPhotourl(int number) {
+        switch (number) {
+            case 1:
+                return this.photourl1;
+            case 2:
+                return this.photourl2;
+            case 3:
+                return this.photourl3;
+            case 4:
+                return this.photourl4;
+            case 5:
+                return this.photourl5;
+            default:
+                throw slotOutOfRange(number);
+        }
+    }
+
+    /**
+     * Replaces the photo slot with the given number, leaving every other field as it was. The
+     * value is stored unchecked, like the named setters.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to NUMBERED_SLOT_COUNT
+     */
+    public void setPhotourl(int number, String value) {
+        switch (number) {
+            case 1:
+                this.photourl1 = value;
+                break;
+            case 2:
+                this.photourl2 = value;
+                break;
+            case 3:
+                this.photourl3 = value;
+                break;
+            case 4:
+                this.photourl4 = value;
+                break;
+            case 5:
+                this.photourl5 = value;
+                break;
+            default:
+                throw slotOutOfRange(number);
+        }
+    }
+
+    /**
+     * Returns a new array of the five photo slots in number order, so index 0 holds photourl1.
+     * Null slots stay null. Changing the array does not change this record.
+     */
+    public String[] getPhotourls() {
+        String[] urls = new String[NUMBERED_SLOT_COUNT];
+        for (int number = 1; number <= NUMBERED_SLOT_COUNT; number++) {
+            urls[number - 1] = getPhotourl(number);
+        }
+        return urls;
+    }
+
+    /**
+     * Stores the url in the lowest-numbered photo slot that is null or empty and returns that
+     * slot's number. Returns 0 and changes nothing when all slots are taken. The url itself is
+     * not checked, so a null url still takes the slot number it would have filled.
+     */
+    public int addPhotourl(String url) {
+        for (int number = 1; number <= NUMBERED_SLOT_COUNT; number++) {
+            String current = getPhotourl(number);
+            if (current == null || current.length() == 0) {
+                setPhotourl(number, url);
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int number) {
+        return new IndexOutOfBoundsException("Slot number " + number + " is outside 1 to " + NUMBERED_SLOT_COUNT);
+    }
+
 }
